Screens opened through the forward-for-result transition have no matching way back. A screen such as an address picker or a login prompt must call setResult itself, in the right order, and then leave with the backward slide. If it only calls the existing exit, the opener receives a cancelled result. We want a single helper call that hands a result code, and optionally some extras, back to the opener and then finishes with the usual reverse animation. All current transitions must behave exactly as they do today.

The helper already covers the forward half of a request and response pair. transitForResult calls startActivityForResult and then overridePendingTransition with right_in and left_out. Its comment promises that the result comes back to the caller's onActivityResult with the same requestCode. Nothing on the way back supports that promise.

exit calls finish() and then sets left_in and right_out, and transitBack only delegates to exit. Neither method ever calls setResult. A target opened for a result that leaves through exit therefore delivers RESULT_CANCELED with null data. That is the platform's default whenever no result has been set.

In this program several screens are started this way. MyPointsActivity opens LoginActivity with AppConstant.REQ_CODE_AUTHORIZATION and a bundle. CompletePaymentActivity opens MyAddressActivity with SELECT_ADDRESS. SearchCategoryResultActivity opens MyCartActivity with GO_TO_MYCART, and MyCartActivity leaves through transitBack(this).

Today each of these targets has two choices. It can build the result Intent and call setResult by hand before exit, or it can skip the helper and lose the animation. Doing it by hand has a trap. setResult has to run before finish(), because a result set after finishing is dropped. exit calls finish() first and only then sets the animation, so nothing can be slipped in between. The result has to be set before exit is called at all, and nothing in the helper makes that clear.

What I want is the return counterpart of transitForResult, named exitWithResult. One overload takes only a resultCode. The other also takes a Bundle, in the same spirit as the rest of the class, where a null bundle means no extras. With a non-null bundle it builds an empty Intent, copies the bundle in with putExtras and calls setResult(resultCode, data). With null it calls setResult(resultCode), so the caller sees a null data Intent and not an empty one. That matches how the private intent helper treats a null bundle: nothing is attached. In both cases it then delegates to exit. The finish-then-override order and the left_in and right_out pair therefore stay defined in one place, and the backward animation cannot drift between the two paths.

I considered adding a result code parameter to exit or to transitBack. Both are called from many screens, including BookingViewDetailsActivity, ContactUsActivity, ProductDetailsActivity and Util, and those calls must keep compiling with one argument. Overloading exit would also blur its meaning. A plain exit on a screen opened for a result should keep delivering RESULT_CANCELED, which is what a back press means.

I also considered reusing the private intent helper for the data Intent. It always builds an explicit Intent aimed at a target class, and a result Intent needs no component. So I build a bare Intent inline. It is only two lines, and it avoids adding a second meaning to that helper.

Here is an example. Say LoginActivity was opened by MyPointsActivity and finishes with exitWithResult(this, Activity.RESULT_OK, b), where b holds one string extra. MyPointsActivity's onActivityResult then gets requestCode AppConstant.REQ_CODE_AUTHORIZATION, resultCode RESULT_OK and an Intent whose extras contain that string. Under the present code the same screen, leaving through exit(this), gives the caller resultCode RESULT_CANCELED and data null. The second example is exitWithResult(this, Activity.RESULT_OK) with no bundle. It gives RESULT_OK with data null. Both play left_in and right_out, exactly as exit does now. Activity.RESULT_OK needs no new import, because android.app.Activity is already imported.

Some edge cases are worth noting. An empty Bundle is not null, so it produces a non-null Intent with no extras. That is the same line the intent helper already draws, and SearchCategoryResultActivity passing new Bundle() to transitForResult follows that pattern. If the activity was not started for a result, setResult is harmless and the call acts exactly like exit. Calling it on a screen that is already finishing behaves like calling exit twice, so nothing new comes in.

Several comments have to change with the code. The file header says each method first runs startActivity, startActivityForResult or finish. It should mention that setResult comes before finish when a result is returned. The class comment lists the verbs ("transit", "NoKill", "exit" and so on) and should name the new return path. The transitForResult comment should point to exitWithResult as the way to send the result back. The exit comment should say that a result must be set before it runs, since exit itself calls finish() first.

Nothing that exists today changes behaviour. No signature, animation pair or call order in the current methods moves.

A test, for example a Robolectric test on a throwaway activity, should pin down four things. After exitWithResult with a bundle, the shadow's result code equals the value passed and the result Intent carries the extras. With a null bundle, the result Intent is null. In both cases the activity is finishing and the pending transition is left_in and right_out. A plain exit still leaves the result at RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Starts or finishes activities, then calls overridePendingTransition so the app's slide
  * animations replace the system default. Each method first runs startActivity,
- * startActivityForResult or finish, and only then sets the animation pair. The private intent
- * helper adds the extras only when a bundle is given.
+ * startActivityForResult or finish (after setResult, when a result is handed back), and only
+ * then sets the animation pair. The private intent helper adds the extras only when a bundle is
+ * given.
  */
 package com.fennelio.mytrolley.util;
 
@@ -15,7 +16,9 @@
 /**
  * Starts and leaves screens with the app's slide animations. "transit" finishes the caller,
  * "NoKill" and "startActivity" keep it on the stack, "exit" and "transitBack" finish it with the
- * backward slide. A null bundle means no extras.
+ * backward slide. "exitWithResult" does what "exit" does after handing a result code, and
+ * optionally extras, back to the screen that used "transitForResult". A null bundle means no
+ * extras.
  */
 public class Transition {
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * The result returns to this activity's onActivityResult with the same requestCode.
+     * The result returns to this activity's onActivityResult with the same requestCode. The
+     * target sends it back with exitWithResult; a plain exit delivers RESULT_CANCELED.
      */
     public static void transitForResult(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
@@ -90,6 +94,7 @@
 
     /**
      * Unlike the forward methods, finish() comes first and the reverse slide is set after it.
+     * Any result must therefore be set before this runs, as exitWithResult does.
      */
     public static void exit(Activity activity) {
         activity.finish();
@@ -97,6 +102,29 @@
     }
 
     public static void transitBack(Activity activity) {
+        exit(activity);
+    }
+
+    /**
+     * Hands resultCode back without data to the screen that started this one for a result, then
+     * leaves with the backward slide.
+     */
+    public static void exitWithResult(Activity activity, int resultCode) {
+        exitWithResult(activity, resultCode, null);
+    }
+
+    /**
+     * setResult runs before finish(), otherwise the caller would see RESULT_CANCELED. A null
+     * bundle sends the result code with null data; otherwise the extras are copied with putExtras.
+     */
+    public static void exitWithResult(Activity activity, int resultCode, Bundle extras) {
+        if (extras != null) {
+            Intent data = new Intent();
+            data.putExtras(extras);
+            activity.setResult(resultCode, data);
+        } else {
+            activity.setResult(resultCode);
+        }
         exit(activity);
     }
 
